The wait dialog only reflects its state at one lucky moment. A reason set after the dialog is built never reaches the screen, so the visible text goes stale. A help button requested before the views exist is silently dropped. A button shown earlier disappears whenever the dialog is built again. Callers should not have to know when the views exist. The dialog should always show the latest reason and help-button request, whether it is already open or built later. It should also be possible to hide the help button again once help is no longer relevant.

Right now `onCreateDialog` is the only place that reads `mWaitReason`. It copies the value into `mReasonTextView` while building the view, and `setWaitReason` only stores the string. The field comment says so: a reason set after creation does not change the text already shown. One caller sets two reasons on the same instance, `optician_test_wait_start` and later `optician_test_result`. If the second call comes after the dialog is on screen, which is probably the intent, the user keeps reading the start message while the result is pending. With the new lines, the second call also pushes the text into the existing text view, so the dialog shows the result string.

The help button has the mirror problem. `showHelpButton` touches `mHelpButton` directly and does nothing when it is null. A request made before `onCreateDialog` has run is therefore lost for good. `onCreateDialog` also forces the button to `View.GONE` on every build, so a dialog instance that is built again loses a button the caller had asked for. The class already declares `mCallbackButtonHelp` but never uses it. The code was evidently meant to remember the callback and never did.

The root cause is that the class treats its views as the only record of the help-button state. I want the fields to be the source of truth and the views a projection of them. Concretely, I keep three pieces of help state: whether the button is requested, its message, and `mCallbackButtonHelp`. A single private helper projects that state onto `mHelpButton` whenever the button exists. `showHelpButton` records the request and calls the helper. `onCreateDialog` calls the same helper right after finding the button, instead of hard-coding `GONE`. Because the listener reads `mCallbackButtonHelp` at click time, only the latest callback fires. That matches today's "each call replaces the previous listener" behaviour without having to re-create the listener to keep it.

The same code suggests a smaller alternative: call `showHelpButton` again from `onCreateDialog` with the stored values. That would need a null check around "was it ever requested" anyway, and it would mix the public entry point with internal re-application. A dedicated `applyHelpButtonState` keeps the public method a plain recorder and gives one place that decides visibility, label and listener. I also considered storing the state in the saved-instance bundle. The callback cannot be stored there, so a half-restored button would be worse than none. I leave recreation after process death alone.

Once the state is remembered, there has to be a way to clear it. Otherwise a button requested once comes back on every later build with no escape. So I add a public `hideHelpButton`. It clears the request, the message and the callback, then applies the state. When the state is "not requested", the helper sets the button to `GONE` and removes its click listener. That way a hidden button can never invoke a stale callback. A dialog where neither method was ever called behaves exactly as today: the flag defaults to false, so the first build hides the button.

For `setWaitReason`, I keep storing the reason and additionally set it on `mReasonTextView` when that view exists. The `@NonNull` parameter stays. Calls made before creation behave as before, since `onCreateDialog` still reads the field. Every current caller creates the dialog, sets a reason and shows it. That keeps working unchanged, because at that point the text view is null and only the field is written.

One assumption carries over from the existing code. `showHelpButton` already mutates a view directly, so callers are probably on the main thread. `setWaitReason` now touches the text view too, and that needs to be checked for the optician flow. If the second reason arrives from a background callback, the caller must hop to the UI thread. A null callback passed to `showHelpButton` still fails only on click, as it does today. I keep that behaviour rather than swallow it silently.

Three comments become false and must be rewritten: the header's "called earlier, it does nothing", the field note on `mWaitReason`, and the build-time remark that the button is hidden on every build. For example, `showHelpButton("Help", cb)` called on a fresh instance does nothing today. Under the new lines, the first build shows a visible button labelled "Help" that calls `cb.done(true)` when clicked.

A test should cover four cases. A request made before creation ends up visible with the given label. A request made after creation updates the live button. After `hideHelpButton`, the button is `GONE` and clicking does nothing. Two successive `showHelpButton` calls result in only the second callback receiving `true`. A further test should check that a reason set after creation replaces the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting message, set through setWaitReason, with a help button that starts hidden.
- * showHelpButton reveals the button, sets its label and wires its click to the given callback, but
- * only once the dialog's views exist; called earlier, it does nothing. Nothing in this class
- * dismisses the dialog or calls PopUpManager.
+ * The reason and the help button request are remembered, so they may be set before or after the
+ * dialog is created: an open dialog is updated at once, and a later build applies the latest state.
+ * showHelpButton reveals the button with its label and callback, hideHelpButton hides it again.
+ * Nothing in this class dismisses the dialog or calls PopUpManager.
  */
 package com.tallarix.ellcie_mobile_app_driver.uicomponents.popup;
 
@@ -23,11 +24,12 @@
 
     private AppCompatTextView mReasonTextView;
     /**
-     * This field is read only in onCreateDialog, so a reason set after creation does not change
-     * the text already shown.
+     * Latest reason; applied when the dialog is built and pushed to the text view if it exists.
      */
     private String mWaitReason;
     private Button mHelpButton;
+    private boolean mHelpButtonRequested;
+    private String mHelpButtonMessage;
     private EllcieCallbackGetBoolean mCallbackButtonHelp;
 
     public WaitAlertDialog() {
@@ -45,9 +47,9 @@
         mReasonTextView.setText(mWaitReason);
 
         mHelpButton = (Button) dialogView.findViewById(R.id.dialog_wait_alert_help_button);
-        // The button is hidden on every build, so a dialog rebuilt after showHelpButton loses the
-        // button until showHelpButton is called again.
-        mHelpButton.setVisibility(View.GONE);
+        // The button follows the last showHelpButton or hideHelpButton call, made before or after
+        // this build; it stays hidden if neither was called.
+        applyHelpButtonState();
 
         builder.setView(dialogView);
         return builder.create();
@@ -55,20 +57,43 @@
 
     public void setWaitReason(@NonNull String reason) {
         mWaitReason = reason;
+        if(mReasonTextView != null) {
+            mReasonTextView.setText(reason);
+        }
     }
 
     public void showHelpButton(String message, EllcieCallbackGetBoolean cb) {
-        if(mHelpButton != null) {
-            mHelpButton.setVisibility(View.VISIBLE);
-            mHelpButton.setText(message);
-            mHelpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback always receives true. Each call to showHelpButton replaces the
-                    // previous click listener, so only the latest callback fires.
-                    cb.done(true);
-                }
-            });
+        mHelpButtonRequested = true;
+        mHelpButtonMessage = message;
+        mCallbackButtonHelp = cb;
+        applyHelpButtonState();
+    }
+
+    public void hideHelpButton() {
+        mHelpButtonRequested = false;
+        mHelpButtonMessage = null;
+        mCallbackButtonHelp = null;
+        applyHelpButtonState();
+    }
+
+    private void applyHelpButtonState() {
+        if(mHelpButton == null) {
+            return;
         }
+        if(!mHelpButtonRequested) {
+            mHelpButton.setVisibility(View.GONE);
+            mHelpButton.setOnClickListener(null);
+            return;
+        }
+        mHelpButton.setVisibility(View.VISIBLE);
+        mHelpButton.setText(mHelpButtonMessage);
+        mHelpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback always receives true. The callback is read at click time, so only
+                // the one given to the latest showHelpButton call fires.
+                mCallbackButtonHelp.done(true);
+            }
+        });
     }
 }
